The assistance description screen accepts any BusinessServiceId, but it only knows titles for five assistance call types. For any other id with a complete service, it still hands out content whose title is 0, which is not a valid string resource. An id that the screen has no title for should give no data, and a call button press should treat it as having no usable service. The title and the analytics screen of each call type should also be defined together, so that a new type cannot get one without the other. Results for the five known types must not change.

The constructor turns businessServiceId into a title with a when expression. It has five branches, one per assistance call type, and an else branch that yields 0. The value goes into Data as it is, and the only condition on building Data is that callService is non-null. That in turn depends only on the service having a phone number and a description. Nothing asks whether the id was one the screen knows, and the comment above the when admits as much: Data still carries the 0 if a service is found.

That 0 is a problem for whoever displays it. On Android, 0 is never a valid resource id, and resolving it as a string throws Resources.NotFoundException. The type of title is a plain Int, so nothing warns the reader of Data that one particular value means "no title". The class already has a way to say there is nothing to show, which is a null data, and an unknown id belongs in that case.

The cause is partly structural. The companion's getScreenName holds a second when over the same five ids, with its own else branch that yields ZalronorScreen.UNKNOWN. The two lists agree today only because someone kept them in step by hand. If a sixth call type were put into one and forgotten in the other, the compiler would stay silent because both have an else. The result would be a screen with a 0 title, or one that is tracked as UNKNOWN.

So I want one table that says which ids this screen can describe and what belongs to each. A private nested enum, AssistanceCall, suits this: each entry takes the id, the title resource and the ZalronorScreen as constructor arguments, so an entry that lacks one of them does not compile. A small forId lookup returns the entry or null. The null is the useful part, because it expresses "not one of ours" directly, where 0 only implied it.

I considered a smaller fix, which is to keep both when expressions and return null for data when title is 0. That would stop the bad title from escaping, but it keeps 0 as a magic marker and leaves the two lists to drift apart. Putting the title and screen on BusinessServiceId itself would also unify them, but that type is in the access package and covers more than this screen's five types, so string resources and analytics screens would be out of place there. A map from id to a pair would work too, though it gives the two values no names.

With the lookup in place, the constructor finds the entry first and then fetches the service from user as before. I add the missing entry to the conditions that make callService null, and do not only guard data. Otherwise an unknown id would have no content, yet its service would still count as usable. The button handler, onAssistanceCallButtonPressed, probably relies on callService to choose between dialling and reporting that the service is unavailable. If so, a press for an unknown id ends in the unavailable message, which fits a screen without content. That link is worth confirming in the handler.

The condition on data tests both the entry and callService. Strictly, callService can only be non-null when the entry is too, but the compiler cannot derive that link. Testing the entry as well lets it smart-cast the local value, so title is read without another !!. The existing !! on serviceDescription still holds, because callService is still set only after that field has been checked.

Take SERVICE_TYPE_ASSISTANCE_CALL_STRESS with a complete service. Today it gives a title of R.string.assistance_call_psyche, and getScreenName returns ASSISTANCE_STRESS. Under the new code both values come from the STRESS entry and are the same. Now take an id outside the five, again with a phone number and a description. Today data is a Data with title 0, while getScreenName returns UNKNOWN. Afterwards data is null and getScreenName still returns UNKNOWN, so the content and the analytics finally tell the same story.

Callers keep their entry points. The fragment constructs the view model with the same three arguments, and the activity calls getScreenName through the Companion from Java, so the signature and the companion have to stay as they are. The type of data is already nullable, so an unknown id reaches the fragment by a path that it probably handles already for missing services. The title property that goes away is private. The header comment and the comment on getScreenName both describe the old mapping, so they need rewording as well.

Tests should pin the title and the screen for each of the five ids, since a slip while moving the pairs into the enum is the most likely mistake. They should also cover an id outside the table whose service is complete, and expect null data, UNKNOWN as the screen, and the unavailable callback on a button press with no dialling. A known id whose service lacks a phone number or a description should still give null data. Leaving the image URLs null in these cases avoids any dependence on Uri.parse in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Prepares the content of an assistance service description screen for one BusinessServiceId. The
- * constructor maps the id to a title string resource and looks up the user's matching service. It
- * builds Data only when that service has both a phone number and a description. Callers read data,
- * which is null when the service is missing or incomplete, and send call button presses to
- * onAssistanceCallButtonPressed, which routes them to the actions callbacks. The companion maps
- * the same ids to analytics screens.
+ * ids it can describe are listed in AssistanceCall, together with their title string resource and
+ * analytics screen. The constructor looks up the user's matching service and builds Data only when
+ * the id is listed and that service has both a phone number and a description. Callers read data,
+ * which is null when the id is not listed or the service is missing or incomplete, and send call
+ * button presses to onAssistanceCallButtonPressed, which routes them to the actions callbacks. The
+ * companion gives the analytics screen for an id.
  */
 package com.zalronor.android.m001_assistance_platform
 
@@ -18,7 +19,6 @@
 
 class AssistancePlatformDescriptionViewModel(val user: UserData, private val businessServiceId: BusinessServiceId, private val actions: AssistancePlatformDescriptionActions) {
     val data: Data?
-    private val title: Int
     private val callService: ZalronorService?
 
     data class Data(
@@ -29,32 +29,45 @@
         val iconImage: Uri?
     )
 
+    /**
+     * The assistance calls this screen can describe. Each entry holds everything that depends on
+     * its id, so a new call type gets its title and its analytics screen in one place.
+     */
+    private enum class AssistanceCall(val id: BusinessServiceId, val title: Int, val screen: ZalronorScreen) {
+        STRESS(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS, R.string.assistance_call_psyche, ZalronorScreen.ASSISTANCE_STRESS),
+        BLOODPRESSURE(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE, R.string.assistance_call_bloodpressure, ZalronorScreen.ASSISTANCE_BLOODPRESSURE),
+        GENERAL(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_GENERAL, R.string.assistance_call_general, ZalronorScreen.ASSISTANCE_GENERAL),
+        NUTRITION(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION, R.string.assistance_call_nutrition, ZalronorScreen.ASSISTANCE_NUTRITION),
+        HOSPITALIZATION(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION, R.string.assistance_call_hospitalization, ZalronorScreen.ASSISTANCE_HOSPITALIZATION);
+
+        companion object {
+            /**
+             * Returns null for ids that this screen cannot describe.
+             */
+            fun forId(id: BusinessServiceId): AssistanceCall? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     init {
-        // Ids outside the five assistance call types get title 0, and Data still carries that
-        // value if a service is found.
-        title = when (businessServiceId) {
-            BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS -> R.string.assistance_call_psyche
-            BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE -> R.string.assistance_call_bloodpressure
-            BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_GENERAL -> R.string.assistance_call_general
-            BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION -> R.string.assistance_call_nutrition
-            BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION -> R.string.assistance_call_hospitalization
-            else -> 0
-        }
+        val assistanceCall = AssistanceCall.forId(businessServiceId)
 
         val service = user.zalronorServiceByType(businessServiceId)
 
-        // A service is only usable when it has both a phone number and a description
+        // A service is only usable when its id is a known assistance call and it has both a phone
+        // number and a description
         callService =
-            if (service == null || service.phoneNumber == null || service.serviceDescription == null)
+            if (assistanceCall == null || service == null || service.phoneNumber == null || service.serviceDescription == null)
                 null
             else
                 service
 
         // The !! on serviceDescription holds because callService is non-null only after that field
         // was checked. Null image URLs stay null instead of being parsed.
-        data = if (callService == null) null
+        data = if (assistanceCall == null || callService == null) null
             else Data(
-                title = title,
+                title = assistanceCall.title,
                 serviceDescription = callService.serviceDescription!!,
                 providerImage = callService.imageUrl?.let { Uri.parse(it) },
                 pricingImage = callService.pricingImageUrl?.let { Uri.parse(it) },
@@ -77,17 +90,10 @@
 
     companion object {
         /**
-         * Unlisted ids map to UNKNOWN, matching the 0 title given for them in init.
+         * Ids without an AssistanceCall entry map to UNKNOWN. No data is built for them either.
          */
         fun getScreenName(businessServiceId: BusinessServiceId): ZalronorScreen {
-            return when (businessServiceId) {
-                BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS -> ZalronorScreen.ASSISTANCE_STRESS
-                BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_BLOODPRESSURE -> ZalronorScreen.ASSISTANCE_BLOODPRESSURE
-                BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_GENERAL -> ZalronorScreen.ASSISTANCE_GENERAL
-                BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_NUTRITION -> ZalronorScreen.ASSISTANCE_NUTRITION
-                BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION -> ZalronorScreen.ASSISTANCE_HOSPITALIZATION
-                else -> ZalronorScreen.UNKNOWN
-            }
+            return AssistanceCall.forId(businessServiceId)?.screen ?: ZalronorScreen.UNKNOWN
         }
     }
 }
